A custom property that is NaN or infinite, alone or nested in a list or map, has no JSON form, so one bad ratio from the app can stop the entire request from being written. Such properties should be left out, and all others sent as today.

CustomEventPropertiesDto.from returns customProperties.values untouched, and the map ends up in the waterfall request and in the notification payload. The values are typed Any, so a Double or Float computed by the app goes through whatever it holds. JSON has no notation for NaN or infinity, and Gson by default throws IllegalArgumentException when it meets one. The failure is then not limited to the offending key: the object that carries the map cannot be serialized at all. Whether the Gson instance used here is configured to accept special floats still has to be checked, but in that case it would write tokens that are not valid JSON, which is no better for the backend.

I filter in from, because that is where the domain map becomes the request map and both users pass through it. Loosening Gson would only move the problem to the receiver, and replacing the value with zero or a string would report something the app never set. Leaving the key out is the honest choice. With level = 3 and ratio = 0.0 / 0.0, from gives both entries today; afterwards it gives only level = 3. With level = 3 and ratio = 0.5, the result holds the same two entries before and after, in the same order.

Nested values need the same check, since Gson walks into collections. For scores = [1.0, Infinity] I drop the whole property instead of the single element, because a shortened list would shift positions and look like genuine data. Null elements inside a list or map do not disqualify it. Arrays are not inspected and pass through as they do now.

A test should pin down NaN and both infinities for Double and Float, a bad number inside a list and inside a map, a list with a null element that survives, and an ordinary map that comes back equal to its input.

@@ -55,7 +55,12 @@
 }
 
 internal object CustomEventPropertiesDto {
-    fun from(customProperties: CustomProperties): Map<String, Any> = customProperties.values
+    /**
+     * Leaves out properties holding NaN or an infinite number: JSON cannot carry them, and a single
+     * one would make Gson reject the whole request.
+     */
+    fun from(customProperties: CustomProperties): Map<String, Any> =
+        customProperties.values.filterValues { it.hasJsonForm() }
 }
 
 internal data class PlacementSizeDTO(
@@ -135,3 +140,14 @@
  */
 internal fun toPrebidDTOs(bidResults: BidResult): List<PrebidDTO> =
     bidResults.serverBidResults.map { PrebidDTO.from(it) } + bidResults.clientBidResults.map { PrebidDTO.from(it) }
+
+/**
+ * False for NaN and infinite numbers, and for any collection or map with one of them inside.
+ */
+private fun Any.hasJsonForm(): Boolean = when (this) {
+    is Double -> isFinite()
+    is Float -> isFinite()
+    is Iterable<*> -> all { it == null || it.hasJsonForm() }
+    is Map<*, *> -> values.all { it == null || it.hasJsonForm() }
+    else -> true
+}
